Tapping a chat message that contains a web address does not always open it. The address is missed when a bare host comes before it or its scheme is in capitals, and a bare host that merely starts with "http" is opened as a link. Any message with a real http or https address should open the first one.

The click handler in bindText calls matcher.find() once and looks only at that first match. WEB_URL also accepts hosts without a scheme, so the first match need not be the address the sender meant to share. The test on it, startsWith("http"), is also loose in one direction and strict in the other: it is case-sensitive, yet it never asks for the "://" that makes a scheme.

Take a message that mentions a bare host and then gives a full https address. Today group() returns the bare host, startsWith("http") is false, and the whole text goes to onPhoneClick, although an openable address follows. With the new lines the search passes over the bare host and hands the https address to onLinkClick. A message whose only address begins with "HTTPS://" also falls through to onPhoneClick now, and will reach onLinkClick. Conversely, a lone bare host whose name happens to begin with "http" reaches onLinkClick today without any scheme; it will go to onPhoneClick like every other bare host.

I keep WEB_URL and walk through its matches instead of writing a narrower pattern, because the platform pattern already decides where an address ends. Prefixing bare hosts with a scheme would be another way out, but the present code deliberately sends such text to the dialler, and I want to keep that rule. The scheme check compares "http://" and "https://" ignoring case, and the search sits in a small method of its own so the handler still reads as one choice between link and phone.

The address is passed on exactly as written, so a capitalised scheme stays capitalised; whether the screen that opens it copes with that still has to be checked. When several full addresses appear, the first one wins. A test should pin down the bare host before a full address, the capitalised scheme, the bare host starting with "http", and plain text with no address, which must still reach onPhoneClick whole.

@@ -391,15 +391,29 @@
                 return;
             }
             // 文字里有网址时打开网址，否则交给拨号（没有电话号码时不处理）
-            Matcher matcher = Patterns.WEB_URL.matcher(text.getText());
-            // WEB_URL also matches hosts without a scheme. Requiring the match to start with
-            // "http" sends text containing only such a host to onPhoneClick.
-            if (matcher.find() && matcher.group().startsWith("http")) {
-                itemListener.onLinkClick(matcher.group());
+            String url = findWebLink(text.getText());
+            if (url != null) {
+                itemListener.onLinkClick(url);
             } else {
                 itemListener.onPhoneClick(text.getText());
             }
         });
+    }
+
+    /**
+     * First address in the text with an http or https scheme, in any case; null if there is none.
+     */
+    private static String findWebLink(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        // WEB_URL also matches hosts without a scheme. Those are passed over, so a full address
+        // later in the text is still found.
+        while (matcher.find()) {
+            String url = matcher.group();
+            if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     private void bindImage(ChatViewHolder holder, int position, ImageItem image) {
